The record screen's tests only check one answer with a single row. They read nothing but that row's name, and they never look at what the filter popup shows. A backend answer with several handled tasks could come out reordered or cut short and nothing would notice. The type list in the popup could also show blank rows, because the existing filter test clicks position 0 without reading it. We want coverage that a multi-task page shows every task in the server's order, and that the popup's type rows show the dictionary names. We also want to confirm that a filter submitted before any page has loaded still asks for the first page.

The file holds two Robolectric tests for ManageScoreProcessRecordActivity. Both run against a local backend that StandIn starts from a data folder of canned answers. handledTasksLoad answers the history path with a page of one task, named 门区异常. It waits until a history request has been sent, checks that the first one carries "\"index\":1", finds the first RecyclerView under R.id.layout_content with the private find helper, and waits for the adapter to hold one item. It then lays the list out and compares the text of tv_label in row 0. filterSendsChosenTypeAndTime answers only the dictionary path, opens the popup through tv_filter and clicks row 0 of rv_type and row 0 of rv_time. After submit it checks that the second history body contains "\"typeList\":[3],\"timeType\":\"3\"".

The gap in the list test is its size. With exactly one row, many list faults cannot show. A reversed list, a list that keeps only the first element, or a list that binds every row with the first item's data all still pass, because position 0 shows 门区异常 and the count is 1. The class javadoc says the tasks load "page by page", yet no test looks past the first element of a page.

The gap in the filter test is that it treats the popup rows as click targets only. It proves that row 0 of rv_type maps to code 3 in the request. It never proves that the row shows 告警, the name the dictionary answer gives. An adapter that kept the codes but bound no text would leave the user with empty rows, and the test would still pass.

For the list, I add a third test that answers the history path with three tasks in a known order: 门区异常, 消防通道占用 and 电梯困人, with ids 9, 10 and 11 and total 3. The screen should show exactly three rows, and tv_label at positions 0, 1 and 2 should read those names in that order. Take the present single-row answer: the adapter holds one item and only position 0 is checked. Under the three-row answer, a correct screen has getItemCount() == 3 and the labels match one by one. A screen that bound every row from the first item would fail at position 1, because it would show 门区异常 where 消防通道占用 is expected.

I considered a paging test that scrolls to the end and expects a request with "\"index\":2". I do not know how the screen triggers loading more, and in Robolectric a scroll gesture may not fire whatever listener it uses. Such a test would probably pin the mechanism and not the behaviour. The order test uses only what the existing test already relies on: the find walk, the adapter count, measure and layout, and tv_label inside each row.

One layout detail matters here. The existing test calls list.measure(0, 0) and then list.layout(0, 0, 1000, 1000), and findViewHolderForAdapterPosition returns null for rows that are not laid out. Three rows should fit inside 1000 pixels, as one does now, so I keep the same calls. I read the labels in a loop over an array of expected names, so a failure names the expected label that broke.

For the popup, I add a test with the same setup as the filter test: the same dictionary answer and the same four permission strings. It opens the popup the same way and waits until rv_type's adapter exists and holds one item, since the dictionary lists one entry. It then measures the popup at an exact width of 1000 with an unspecified height, lays it out, and collects every TextView text under row 0's itemView. The test asserts that the collection contains 告警.

I cannot name the row's text view by id, because nothing in the file tells me what the popup row uses. So I add a small helper next to find that walks the tree depth first and gathers the text of every TextView. It also makes the check hold no matter how many labels the row has.

I take the popup test from the filter test rather than add the text check to the filter test itself. The filter test is about what submit sends. Keeping the two apart means a broken label and a broken request body fail with different names.

I also sharpen the filter test with one assertion. In that test the history path has no answer, so no page ever loads before the user submits. The submitted request should then probably still ask for index 1. I add a check that the second history body contains "\"index\":1", next to the existing typeList and timeType check, which stays exactly as it is. If the screen advanced its page counter even though nothing loaded, the filtered results would start on page 2 and the user would miss the first twenty. This check catches that.

The new helper needs java.util.List and java.util.ArrayList, so both imports come in after the backend import. The header comment and the class javadoc both list what the tests check, so I update them: the header mentions the order test, the popup-label test and the index check, and the class javadoc mentions the server's order and the dictionary names, which keeps them true. Nothing already asserted is dropped or loosened. handledTasksLoad keeps its one-row answer and its checks. The filter test keeps its original body assertion and gains one more. The tearDown and the find helper are untouched.

@@ -3,8 +3,11 @@
  * path with one task, opens the screen, and checks that the first request asks for page index 1
  * and that the row shows the task name. The second test answers only the dictionary, opens the
  * filter popup, picks the first type and the first time option, and submits. It then checks that
- * the second history request carries type code 3 and time type 3. find locates the first
- * RecyclerView under the content layout by a depth-first walk of the view tree.
+ * the second history request carries type code 3 and time type 3, and still asks for index 1.
+ * A third test answers three tasks and checks that every row shows its name in the server's
+ * order. A fourth opens the popup and checks that the first type row shows the dictionary name.
+ * find locates the first RecyclerView under the content layout by a depth-first walk of the view
+ * tree, and texts gathers every TextView's text under a view in the same order.
  */
 package com.torsaro.wuye.module_status.ui.managescore;
 
@@ -33,7 +36,10 @@
 
 import backend.Backend;
 
-/** Process record (/status/mangage_score_process_record, the manage-score page's right button): the handled tasks load page by page; the filter sends the chosen type and time. */
+import java.util.ArrayList;
+import java.util.List;
+
+/** Process record (/status/mangage_score_process_record, the manage-score page's right button): the handled tasks load page by page in the server's order; the filter lists the dictionary names and sends the chosen type and time. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestApp.class)
 public class ProcessRecordTest {
@@ -68,6 +74,29 @@
     }
 
     @Test
+    public void handledTasksKeepServerOrder() throws Exception {
+        java.io.File data = tmp.newFolder("data");
+        StandIn.answer(data, "elephant-server/todo/history", "{\"code\":200,\"message\":\"\",\"data\":{\"index\":1,\"size\":20,\"total\":3,"
+                + "\"list\":[{\"id\":9,\"name\":\"门区异常\",\"type\":3,\"status\":2,\"statusName\":\"已处理\"},"
+                + "{\"id\":10,\"name\":\"消防通道占用\",\"type\":3,\"status\":2,\"statusName\":\"已处理\"},"
+                + "{\"id\":11,\"name\":\"电梯困人\",\"type\":3,\"status\":2,\"statusName\":\"已处理\"}]}}");
+        backend = StandIn.start(data, tmp.newFolder("out"));
+        StandIn.permissions("WY_ZT_GLFZX_CXDBCLJL", "/elephant-server/todo/history");
+
+        ManageScoreProcessRecordActivity activity = Robolectric.buildActivity(ManageScoreProcessRecordActivity.class).setup().get();
+        RecyclerView list = find(activity.findViewById(R.id.layout_content), RecyclerView.class);
+        // Every task of the page becomes a row; none is dropped or merged.
+        StandIn.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 1000);
+        // Each row shows its own task, in the order the server listed them.
+        String[] names = {"门区异常", "消防通道占用", "电梯困人"};
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], ((TextView) list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tv_label)).getText().toString());
+        }
+    }
+
+    @Test
     public void filterSendsChosenTypeAndTime() throws Exception {
         java.io.File data = tmp.newFolder("data");
         // Only the dictionary gets an answer here; the history requests are checked by their
@@ -97,6 +126,28 @@
         // The first type row's code 3 and the first time row's type 3 must appear together, in
         // this order, in the body.
         assertTrue(backend.requests("elephant-server/todo/history").get(1).body.contains("\"typeList\":[3],\"timeType\":\"3\""));
+        // No page was loaded before the filter was submitted, so the filtered request still asks
+        // for the first page.
+        assertTrue(backend.requests("elephant-server/todo/history").get(1).body.contains("\"index\":1"));
+    }
+
+    @Test
+    public void filterListsDictionaryTypes() throws Exception {
+        java.io.File data = tmp.newFolder("data");
+        StandIn.answer(data, "ant-server/dict/v2", "{\"code\":200,\"message\":\"\",\"data\":{\"dictionaries\":[{\"dictItemCode\":\"3\",\"dictItemName\":\"告警\"}]}}");
+        backend = StandIn.start(data, tmp.newFolder("out"));
+        StandIn.permissions("WY_ZT_GLFZX_CXDBCLJL", "/elephant-server/todo/history", "WY_GL_ZD", "/ant-server/dict/v2");
+
+        ManageScoreProcessRecordActivity activity = Robolectric.buildActivity(ManageScoreProcessRecordActivity.class).setup().get();
+        activity.findViewById(R.id.tv_filter).performClick();
+        View popup = shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView();
+        RecyclerView types = popup.findViewById(R.id.rv_type);
+        // The dictionary holds one entry, so the type list holds one row.
+        StandIn.waitFor(() -> types.getAdapter() != null && types.getAdapter().getItemCount() == 1);
+        popup.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), 0);
+        popup.layout(0, 0, 1000, 1000);
+        // The row shows the dictionary item's name, not just its code.
+        assertTrue(texts(types.findViewHolderForAdapterPosition(0).itemView).contains("告警"));
     }
 
     /**
@@ -113,4 +164,19 @@
         }
         return null;
     }
+
+    /**
+     * Returns the text of every TextView under view, the root included, searching children in
+     * index order and depth first.
+     */
+    private static List<String> texts(View view) {
+        List<String> out = new ArrayList<>();
+        if (view instanceof TextView) out.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                out.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return out;
+    }
 }
